The shared test helpers hide why a test stops. `row` drops the result of its wait, so a list that never fills ends in a bare null failure. `dialog` and `next` look only once, so a dialog or screen that appears only after the server answers is missed, and `next` then fails on a null intent.

These helpers should wait for what they need, with a limit that a caller can change. When it does not come, the failure should say what was missing, where, and how long the test waited. Existing calls must keep working as written, and `waitFor` must still just report true or false.

`waitFor` runs the main looper, asks `done`, sleeps 20 ms and repeats until the time is up, then returns false. That suits a caller that wants to decide for itself, but the helpers built around it do not use the answer well. `row` calls it and ignores the Boolean, while `dialog` and `next` do not call it at all.

Take `row(rv, 2)` on a list whose adapter holds two rows. The condition `itemCount > position` is `2 > 2`, so the wait lasts the full 10 seconds and returns false. `row` measures and lays out the list anyway, `findViewHolderForAdapterPosition(2)` gives null, and `!!` throws a null pointer exception. Nothing in that failure says which list was too short, how many rows it had, or that 10 seconds went by first.

`next` has a different gap. It takes `nextStartedActivity` at once, without running the looper. If the screen is started from a server callback that has not arrived yet, the intent is null and `intent.component` fails. I know that the sign-in tests already poll `peekNextStartedActivity()` through `waitFor` themselves, so waiting for a started screen is a real need in this suite, and it belongs in the helper.

`dialog` sits between the two. It executes the pending transactions and idles the looper once, which covers a dialog committed by a click but not one that follows a network answer. When the tag is not found, the cast of null to `DialogFragment` fails, and the failure does not mention the tag.

I want one strict counterpart of `waitFor` and to route these helpers through it. Making `waitFor` itself throw would be shorter, but it would break its contract: tests assert on its result, and some ignore the result on purpose and carry on. So `waitFor` keeps returning a Boolean, and a new `await` calls it and throws an `AssertionError` when it returns false.

`await` takes its message as a lambda, not as a string. The useful part of the message is the state after the wait, such as the number of rows that did arrive, and a string built at the call would show the state from before. The lambda also means that a wait that succeeds never builds a message. `await` itself appends the number of seconds, so each helper only describes what is missing.

With that in place, the two-row example still spends 10 seconds, because the condition is the same, but it ends with "No row 2 in", the list's id name, and "which has 2 rows (waited 10 s)". A list that never got an adapter says "which has no adapter" instead, which points to a different cause. `row(rv, 1)` on the same list satisfies `2 > 1` on the first pass and goes on to the same measure and layout calls as today.

There is a second way for `row` to come up empty: the adapter holds the position, but the layout pass creates no holder for it, for instance because the rows above already fill the 20000 pixels. The `!!` would hide that as well. I replace it with an `AssertionError` that says the row is not laid out and how many rows are, so that this case is not mistaken for missing data.

`next` needs some care, because `waitFor` always idles the looper before its first check, whereas `next` does not idle at all today. If a screen has already been started, idling first could run queued work that the test does not expect to have run yet. I therefore peek first and wait only when nothing is queued. With a started screen in the queue, `next` takes the same intent as now and makes the same class comparison, and a wrong screen still fails at once through `assertEquals`.

For `dialog`, the order already matches: the transactions are executed, then the looper idles, then the tag is looked up. `waitFor` does the last two in that order on its first pass, so a dialog that is found today is found at the same point. The wait checks only that the fragment is not null and leaves the cast in place. A fragment of another type under the same tag then still fails on the cast immediately, and is not reported after 10 seconds as a missing dialog.

`feedbackEasy` idles once and asserts that the screen is finishing. Going through `await` keeps that check and allows for a screen that closes only after its feedback has been answered. It fails with the screen's class name in place of an empty assertion. That was the use of `assertTrue` here, so its import goes too.

The time limit becomes `WAIT_SECONDS`, still 10, and `row`, `dialog` and `next` get a trailing `seconds` parameter with that default, so existing calls compile unchanged. Two effects are worth knowing. A missing dialog or screen now takes up to 10 seconds to fail where it failed at once before, and failures that were null pointer or cast exceptions become assertion errors. A limit of 0 is not a way to say "now", since the loop in `waitFor` never runs its body when the end time has already come.

Naming the list needs its id, and a view without one has no resource entry name to look up, so the small helper for that falls back to the class name. If I were to pin this down in tests, I would check three things: that `row` on a short list names its count, that `next` returns a screen started from a posted task, and that `waitFor` still returns false without throwing. A `seconds` of 1 keeps the failing case short.

@@ -16,7 +16,6 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation
 import com.paypal.android.sdk.payments.ProofOfPayment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import com.facebook.internal.FacebookInitProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +35,11 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.brivolor.brivolor.FacebookInitProvider")
     }
 
-    /** Runs the main looper until [done] holds, for at most [seconds]. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
+    /** How long a wait lasts at most, in seconds, unless the caller says otherwise. */
+    const val WAIT_SECONDS = 10
+
+    /** Runs the main looper until [done] holds, for at most [seconds]; tells whether it came to hold. */
+    fun waitFor(seconds: Int = WAIT_SECONDS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -45,6 +47,14 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Like [waitFor], for what a test cannot go on without: fails with what [lacking] says if [done] does not
+     * come to hold within [seconds]. [lacking] is asked only then, so it can tell how things stand after the wait.
+     */
+    fun await(lacking: () -> String, seconds: Int = WAIT_SECONDS, done: () -> Boolean) {
+        if (!waitFor(seconds, done)) throw AssertionError("${lacking()} (waited $seconds s)")
     }
 
     /**
@@ -74,12 +84,24 @@
     }
 }
 
-/** The row of [rv] at [position], laid out, once the list holds it (a server-fed list fills in later). */
-fun row(rv: RecyclerView, position: Int): View {
-    Backend.waitFor { rv.adapter != null && rv.adapter!!.itemCount > position }
+/** What the layout calls [v], for failure messages; its class if it has no id. */
+private fun idName(v: View): String =
+    if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+
+/**
+ * The row of [rv] at [position], laid out, once the list holds it (a server-fed list fills in later).
+ * Fails, naming the list and how many rows it has, if the row does not come within [seconds].
+ */
+fun row(rv: RecyclerView, position: Int, seconds: Int = Backend.WAIT_SECONDS): View {
+    Backend.await({
+        val count = rv.adapter?.itemCount
+        "No row $position in ${idName(rv)}, which has ${if (count == null) "no adapter" else "$count rows"}"
+    }, seconds) { rv.adapter != null && rv.adapter!!.itemCount > position }
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 20000)
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = rv.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Row $position of ${idName(rv)} is not laid out, only ${rv.childCount} rows are")
+    return holder.itemView
 }
 
 /** Volley's network threads alive now: each request queue left running keeps some. */
@@ -87,16 +109,35 @@
 
 fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-/** The dialog shown under [tag], after the pending transactions. */
-fun dialog(activity: Activity, tag: String): DialogFragment {
+/** The class of [screen] and whether it is closing, for failure messages. */
+private fun stateOf(screen: Activity): String =
+    screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else " (open)"
+
+/**
+ * The dialog shown under [tag], after the pending transactions (one that follows a server's answer comes later).
+ * Fails, naming the tag and the screen, if it does not come within [seconds].
+ */
+fun dialog(activity: Activity, tag: String, seconds: Int = Backend.WAIT_SECONDS): DialogFragment {
     activity.fragmentManager.executePendingTransactions()
-    shadowOf(Looper.getMainLooper()).idle()
+    Backend.await({ "No dialog \"$tag\" on ${stateOf(activity)}" }, seconds) {
+        activity.fragmentManager.findFragmentByTag(tag) != null
+    }
     return activity.fragmentManager.findFragmentByTag(tag) as DialogFragment
 }
 
-/** The screen [from] started, which must be a [type], created and shown. */
-fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
+/**
+ * The screen [from] started, which must be a [type], created and shown. If none is started yet, waits for it
+ * and fails, naming both screens, if it does not come within [seconds].
+ */
+fun <T : Activity> next(from: Activity, type: Class<T>, seconds: Int = Backend.WAIT_SECONDS): T {
+    val shadow = shadowOf(from)
+    // The wait runs the looper, so a screen that is already started is taken without it.
+    if (shadow.peekNextStartedActivity() == null) {
+        Backend.await({ "No ${type.simpleName} started from ${stateOf(from)}" }, seconds) {
+            shadow.peekNextStartedActivity() != null
+        }
+    }
+    val intent = shadow.nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -107,8 +148,7 @@
     val dialog = dialog(screen, "Feedback").view
     dialog.findViewById<View>(easy).performClick()
     dialog.findViewById<View>(send).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(screen.isFinishing)
+    Backend.await({ "${screen.javaClass.simpleName} is still open after its feedback" }) { screen.isFinishing }
 }
 
 /** Logs one row per (reps, weight) set on the repetition screen, finishes it and answers its feedback with Easy. */
